AdLifecycleController repeats itself. The constructor, load, reset and stop each spell out the same log sequence, including a logger local that nothing reads, and each casts the ad source again at the point of use. The two load callbacks repeat the same source check and copy the config field into a local of the same name. This buries the one step in which each method differs. Clean the class up so that each of these rules is stated once and each method shows mainly its own work. Log texts, call order, exceptions and the public surface must stay exactly as they are.

The class is a thin wrapper around one ad source, so its methods ought to be very short. Most of them are not, because each lifecycle method opens with the same preamble: read ErrorReporter2.logger into a local, build a message with StringHelpers.appendSimpleClassName, and hand it to ErrorReporter2.reporter.log. Only the suffix varies, from " init" through " load" and " reset" to " stop". The statement that matters, such as startLoad or stopAd, comes last and is easy to overlook.

The logger local is pure noise. It is assigned in the constructor, load, reset, stop and reportNullArgument, and none of them uses it afterwards. Dropping it is safe because it is a plain static field read. The only effect it could have is to trigger initialisation of ErrorReporter2, and the read of ErrorReporter2.reporter in the same methods does that anyway. In reportNullArgument the tracking call still comes before both, so its order relative to the reporter does not move.

For the log sequence I want one private static method that takes the bare name of the call and puts the space in front itself. Passing the suffix with its leading space would also work, but then every caller has to remember the space, which is the sort of detail this cleanup should settle in one place. It can be static because it needs only the class literal and the static reporter, so calling it from the constructor raises no question about a half-built object.

Take load() as an example. Today the third argument to appendSimpleClassName is the literal " load". Afterwards load() passes "load" and the shared method computes " " + call, which is again " load". The helper gets the same class, a fresh StringBuilder and an equal string, so the logged text is the same, probably "AdLifecycleController load" going by the helper's name. The same holds for the other three calls.

The second repetition is the cast to BaseAdController, written out four times: twice to set loadDelegate, once for startLoad and once for stopAd. A private accessor that returns the cast source lets those lines read as plain operations on the source. It also gives the ClassCastException rule a natural home in its comment, although the constructor should keep its own remark, since that is where a wrong source first fails.

The obvious alternative is to store the source in a field of type BaseAdController, or to narrow the type of adSource. I reject both. The field adSource is public and declared as BaseListener, so changing its type touches the class's surface. A second field would hold the same object twice, and casting while the fields are assigned would move a ClassCastException ahead of the " init" log line. With an accessor called after logging, a bad source still logs first and throws second, as it does now.

Calling an instance method from a constructor deserves a moment's thought. The class is final and the accessor is private, so nothing can override it, and adSource is assigned before the log line is written. The accessor therefore sees the same object as the source parameter. If source is null, the cast passes and the assignment to loadDelegate throws a NullPointerException, exactly as the present line does.

The third repetition sits in onLoadError and onLoaded. Both compare adViewController with adSource by identity and wrap everything in that condition, and both declare a local config that hides the field of the same name. The field is final, so the local gives no protection against a change midway. Reading config.scope and config.errorHandler directly yields the same values. I would name the comparison once, with a comment saying that it is deliberately by identity, and let each callback return early when it fails.

An example shows that the inverted condition is equivalent. Say the wrapper holds source A. When onLoaded(A) arrives, the current condition is true and an AdLoadCollector is launched; with the early return, the negated check is false, execution continues and the same launch happens. When onLoaded(B) arrives, the current condition is false and the method ends; with the early return it leaves at once. Neither path launches anything for B, nor does a null argument while A is wrapped.

It is tempting to go further and share the CoroutineUtils.launch call as well, since both callbacks pass the same scope, the same dispatcher, null, 2 and null. A shared method would need a declared parameter type that both LoadFailedNotifier and AdLoadCollector satisfy and that launch accepts, and that still has to be checked against the launch signature. The saving would be a single short statement per callback, so I leave the two launches in place, each with its own task visible.

Nothing outside the class should need to follow. The tasks launched from the callbacks read the owner's listener and call reportNullArgument, and other code constructs the controller with its three arguments; all of those names and signatures stay put. In stop(), the order also matters: log, clear the listener, then stop the source. The comment there explains why the listener is already null while stopAd runs, and it stays true. Likewise reset() still only clears the delegate.

A test for this should pin behaviour rather than structure. With a recording reporter, construction followed by load, reset and stop should give four log texts ending in " init", " load", " reset" and " stop", in that order. The source's loadDelegate should be the wrapper after construction and null after reset. A callback from a foreign controller should launch nothing, and one from the wrapped source should launch exactly one task. A source that is not a BaseAdController should still log the init line before the ClassCastException.

@@ -27,13 +27,36 @@
       this.config = config;
       this.tracker = tracker;
       this.adSource = source;
-    Logger4 logger = ErrorReporter2.logger;
-    String message = StringHelpers.appendSimpleClassName(AdLifecycleController.class, new StringBuilder(), " init");
+    logLifecycleCall("init");
     // After logging, the source gets this object as its load delegate so it can report results
     // back through onLoaded and onLoadError; the source must be a BaseAdController or the cast
     // throws ClassCastException.
+    sourceController().loadDelegate = this;
+  }
+
+  /**
+   * Logs one lifecycle call as this class's simple name, a space and the name of the call.
+   */
+  private static void logLifecycleCall(String call) {
+    String message = StringHelpers.appendSimpleClassName(
+            AdLifecycleController.class, new StringBuilder(), " " + call);
     ErrorReporter2.reporter.log(message);
-    ((BaseAdController) source).loadDelegate = this;
+  }
+
+  /**
+   * Returns the wrapped source as the controller type that is loaded, stopped and given the load
+   * delegate. Throws ClassCastException if the source is not a BaseAdController.
+   */
+  private BaseAdController sourceController() {
+    return (BaseAdController) adSource;
+  }
+
+  /**
+   * Tells whether a callback comes from the wrapped source. The check is by identity, so callbacks
+   * from any other controller are ignored.
+   */
+  private boolean isWrappedSource(BaseListener adViewController) {
+    return adViewController == adSource;
   }
 
   public static final void reportNullArgument(
@@ -45,22 +68,19 @@
      // event is tracked before the exception is reported.
      String place= AdLifecycleController.class.getSimpleName() + "." + methodName;
     ((AnalyticsReporter) $this.tracker).trackDelayedEvent(argName, place,null);
-    Logger4 logger = ErrorReporter2.logger;
     Exception e = new Exception(StringHelpers.concatThreeStrings(argName, " is null, occurrence = ", place));
     ErrorReporter2.reporter.report(e);
   }
 
   @Override
   public void onLoadError(BaseListener adViewController, String adEvent) {
-    // Identity check: callbacks from any controller other than the wrapped source are ignored. The
-    // notifier is launched on config.scope with the dispatcher from errorHandler.getImmediate().
-    if (adViewController == adSource) {
-      ThreadPoolConfig config = this.config;
-      CoroutineUtils.launch(config.scope, config.errorHandler.getImmediate(),
-              null,
-              new LoadFailedNotifier(this,adEvent), 2, null);
+    if (!isWrappedSource(adViewController)) {
+      return;
     }
-
+    // The notifier is launched on config.scope with the dispatcher from
+    // errorHandler.getImmediate().
+    CoroutineUtils.launch(config.scope, config.errorHandler.getImmediate(),
+            null, new LoadFailedNotifier(this, adEvent), 2, null);
   }
 
   @Override
@@ -85,42 +105,34 @@
 
   @Override
   public void load() {
-    Logger4 logger = ErrorReporter2.logger;
-    String message = StringHelpers.appendSimpleClassName(AdLifecycleController.class, new StringBuilder(), " load");
+    logLifecycleCall("load");
     // Only starts the source's load. The outcome arrives later through the delegate callbacks.
-    ErrorReporter2.reporter.log(message);
-    ((BaseAdController) adSource).startLoad();
+    sourceController().startLoad();
   }
 
   @Override
   public void onLoaded(BaseListener adViewController) {
-    // Uses the same source check as onLoadError, but launches an AdLoadCollector task instead.
-    if (adViewController == adSource) {
-      ThreadPoolConfig config = this.config;
-      CoroutineUtils.launch(config.scope, config.errorHandler.getImmediate(),
-              null, new AdLoadCollector(this), 2, null);
+    if (!isWrappedSource(adViewController)) {
+      return;
     }
-
+    // Launched the same way as in onLoadError, but with an AdLoadCollector task instead.
+    CoroutineUtils.launch(config.scope, config.errorHandler.getImmediate(),
+            null, new AdLoadCollector(this), 2, null);
   }
 
   @Override
   public void reset() {
-    Logger4 logger = ErrorReporter2.logger;
-    String message = StringHelpers.appendSimpleClassName(AdLifecycleController.class, new StringBuilder(), " reset");
+    logLifecycleCall("reset");
     // Only unregisters this object as the delegate; unlike stop, it keeps the listener.
-    ErrorReporter2.reporter.log(message);
-    ((BaseAdController) adSource).loadDelegate = null;
-
+    sourceController().loadDelegate = null;
   }
 
   @Override
   public void stop() {
-    Logger4 logger = ErrorReporter2.logger;
-    String message = StringHelpers.appendSimpleClassName(AdLifecycleController.class, new StringBuilder(), " stop");
-    ErrorReporter2.reporter.log(message);
+    logLifecycleCall("stop");
     // The listener is cleared before stopAd, so it is already null while the source stops.
     this.listener = null;
-    ((BaseAdController) adSource).stopAd();
+    sourceController().stopAd();
   }
 
   @Override
